When the reward setup requests fail, this screen still offers a red envelope it cannot pay. A logged-in user who taps it can sit through an ad and get no popup and no message, and the countdown never resumes. Nothing asks the server again, so the screen stays that way. In that case the user should see a short message instead of an ad, the countdown should carry on, and the setup should be requested again. An interval of zero or less, or blank reward values, must not be accepted as good data either.

The reward on this screen depends on a chain of three requests. Video_init fetches the timing, its success handler calls every_task for the watch count, and every_task calls getRule, which fills the split array the popup reads its amounts from. If either of the first two fails, getRule is never reached. If getRule itself fails or brings a null value, split keeps what it had, which on a fresh screen is the empty array it starts with.

The countdown does not share that dependency. The onFinish callback in Video_init calls countDown whether or not the request worked, and its comment says the defaults of 300 seconds apply on failure. So after a failed config call the user still waits five minutes and still gets an envelope, although there is nothing to put in it. The failure handler adds nothing to its super call, so the fact that the chain broke is not recorded anywhere in this class either.

Tapping that envelope hides it and then chooses between the popup and an ad by comparing watchNum with tempNum. Neither branch looks at split. The check sits only inside showHongBaoPop, as a condition around its whole body with no else. By the time it is consulted on the ad route, the ad has already been watched, and the method simply returns. No popup, no text, no further request.

It also leaves the countdown held. timer_stop holds the countdown while an envelope or popup is pending, as the opening comment says, and the user has just dealt with the envelope. With no popup to dismiss, nothing on this path clears the flag. The screen goes on playing videos, but the ring probably stays frozen until the user leaves and comes back, which makes one failed request cost every later reward of the visit.

Take a concrete case: the config call fails, the envelope appears, watchNum is 0 and tempNum is 2. Today 0 >= 2 is false, an ad is requested, it ends well, showHongBaoPop finds split.length equal to 0 and does nothing. With the new check, the tap hides the envelope, sees that there are no values, shows 红包加载失败，请稍后再试 (loading failed, try later), sets timer_stop to false and, since videoRedTop is still 0, runs Video_init again. No ad is spent.

The check belongs after the login test and before the ad decision. Before the login test it would stop a logged-out user from being sent to log in, and that user is probably a common reason for missing values, since the watch count needs a member id. It also has to come ahead of the line that raises watchNum, so that a tap that pays nothing is not counted as a watch. Breaking out of the switch there leaves both existing branches untouched.

I considered not revealing the envelope at all while split is empty. That would hide the fault without explaining it, and it would take the login prompt away from logged-out users. I also considered leaving the envelope on screen until the reload finishes. The reload goes through every_task, which can release the countdown or stop it at the cap, and an envelope still showing would contradict either result. Hiding it and starting the next cycle is the simpler state, at the price of one wait.

The retry should resume at the stage that is missing. videoRedTop is only written in the success handler of Video_init, so a value above zero means the cap is known and every_task is enough; it reads a fresh watch count and then loads the rules. Otherwise the config has to come first, because a cap of 0 would make every watch count look exhausted. Calling only getRule would be shorter, but it could bring in reward values while the cap and the remaining count are still unknown.

Repeating Video_init has a side effect I must handle. Its onFinish calls countDown unconditionally, and countDown starts a timer each time, so a second call would probably leave two of them lowering the same counter. Starting one only when timer is null keeps the first call as it is and makes a repeat harmless. The fields still take the server's interval on a successful repeat, so the running cycle switches over from the default length.

That reuse makes the interval itself matter more. Today an interval of 0 is copied straight into end_time, time and the count fields. A cycle with no length is meaningless, and the progress calculation probably divides by end_time, which still has to be checked. I accept only intervals above zero. For a reply of 0 the timing fields keep 300 on a fresh screen, while videoRedTop is still stored and every_task still runs. For a reply of 60 all of them get exactly what they get today.

The rule value has a similar gap, since only null is refused. An empty string splits into one empty entry, so split.length is 1, the popup's condition passes and the user would be shown a blank amount. A lone comma splits into nothing and would overwrite good values with an empty array. Collecting the entries that are not blank, and keeping the previous array when there are none, covers both. For "10,,20" the present result is three entries with an empty one in the middle; the new result is "10" and "20". "10,20" is unchanged.

showHongBaoPop still needs its own answer for the empty case, even with the check on the tap. An ad can finish after the activity has been recreated, when split is empty again and the setup requests may not have returned. That user has watched the ad, and I cannot make up an amount, but an else branch can say so, release the countdown and ask again. That may overlap with a request already on its way, which the null check on timer makes safe. Sharing one helper keeps both paths the same.

Callers are not affected. The task list and the material fragment open the screen through start with nothing but a context, so there is no argument through which setup data could arrive, and none is needed. The public names Video_init and every_task stay as they are. Several comments do change: the opening overview, the note on split, and the ones on getRule and showHongBaoPop would all be wrong or incomplete otherwise.

There is already a Robolectric test that builds this activity, which is a natural home for the checks. I would pin that a logged-in tap with no values starts no ad, shows the message and leaves timer_stop false; that the retry picks every_task once the cap is known and Video_init before that; that a second Video_init does not replace an existing timer; that an interval of 0 keeps 300; and that "", "," and "10,,20" are handled as described. A case with loaded values should confirm that the ad and popup choice is as before.

@@ -3,10 +3,11 @@
  * onCreate shows the page, reads the ad count for slot 9 and the cached video config, and calls
  * Video_init. Video_init loads interval, duration and cap values; on success it calls every_task,
  * which reads the user's watch count, decides whether the countdown may run, and then calls
- * getRule to load comma-separated reward values. countDown is started from Video_init's onFinish,
- * and from every_task when no timer exists. When the countdown reaches zero it reveals the
- * envelope, and tapping the envelope leads to an ad or to showHongBaoPop. The shared flag
- * timer_stop holds the countdown while the envelope or popup is pending.
+ * getRule to load comma-separated reward values. countDown is started from Video_init's onFinish
+ * and from every_task, each time only when no timer exists. When the countdown reaches zero it
+ * reveals the envelope, and tapping the envelope leads to an ad or to showHongBaoPop, or to a
+ * message and a new request when no reward values are loaded. The shared flag timer_stop holds
+ * the countdown while the envelope or popup is pending.
  */
 package com.brasaren.gameapp.ui.ksvideo;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -210,6 +212,12 @@
                 if (AppLoginControl.isLogin()) {
                     ivHb.setImageDrawable(null);
                     iv_hongbao.setVisibility(View.GONE);
+                    // Without reward values the popup cannot pay, so no ad is shown and the tap
+                    // is not counted as a watch.
+                    if (!hasRewardValues()) {
+                        onRewardUnavailable();
+                        break;
+                    }
                     // Past the ad count the user gets the popup directly; otherwise an ad is
                     // loaded and the popup follows from onActivityResult.
                     if (watchNum >= tempNum) {
@@ -322,12 +330,19 @@
             @Override
             public void onDataSuccess(TaskConf data) {
 
-                end_time = data.getData().getVideoInterval();
-                time = data.getData().getVideoInterval();
-                task_time = data.getData().getVideoInterval() - data.getData().getVideoDuration();
-                count_end_time = data.getData().getVideoInterval();
-                count_time = data.getData().getVideoInterval();
-                count_task_time = data.getData().getVideoInterval() - data.getData().getVideoDuration();
+                int interval = data.getData().getVideoInterval();
+                if (interval > 0) {
+                    end_time = interval;
+                    time = interval;
+                    task_time = interval - data.getData().getVideoDuration();
+                    count_end_time = interval;
+                    count_time = interval;
+                    count_task_time = task_time;
+                } else {
+                    // A cycle needs a positive length, so the timing fields keep the values they
+                    // already hold.
+                    Log.e("video_config", "invalid interval " + interval + ", keeping " + end_time);
+                }
                 videoRedTop = data.getData().getVideoRedTop();
                 // Watch counts are only checked after the interval is known, because every_task
                 // may build a timer from the count_* values.
@@ -339,15 +354,17 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-
-
+                // The reward values are not loaded either in this case; onRewardUnavailable asks
+                // again when the user taps the envelope.
+                Log.e("video_config", "error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void onFinish() {
                 // Runs whether or not the request succeeded, so the countdown starts with the
-                // defaults of 300 seconds when the config call fails.
-                countDown();
+                // defaults of 300 seconds when the config call fails. A repeated call keeps the
+                // timer that exists, because two timers would both lower time.
+                if (timer == null) countDown();
                 super.onFinish();
             }
         };
@@ -538,7 +555,8 @@
     }
 
     /**
-     * Stays empty until getRule succeeds, and showHongBaoPop does nothing while it is empty.
+     * Stays empty until getRule delivers at least one value. While it is empty no reward can be
+     * shown, and onRewardUnavailable handles the tap instead.
      */
     private String[] split = new String[0];
     private int tempIndex = 0;
@@ -550,15 +568,26 @@
 
     /**
      * Fetches the rule of type 7 and splits its value on commas into the reward values that the
-     * popup cycles through. A null value keeps the previous array.
+     * popup cycles through. Blank entries are dropped, and a value that is null or holds nothing
+     * but blanks keeps the previous array.
      */
     private void getRule() {
         HttpCallbackUtil<RuleBean> rsa = new HttpCallbackUtil<RuleBean>(this, RuleBean.class) {
             @Override
             public void onDataSuccess(RuleBean data) {
                 Log.e("rule", new Gson().toJson(data));
+                List<String> values = new ArrayList<>();
                 if (data.getData().getValue() != null) {
-                    split = data.getData().getValue().split(",");
+                    for (String value : data.getData().getValue().split(",")) {
+                        if (!value.trim().isEmpty()) {
+                            values.add(value);
+                        }
+                    }
+                }
+                if (values.isEmpty()) {
+                    Log.e("rule", "no usable reward values in the reply");
+                } else {
+                    split = values.toArray(new String[0]);
                 }
 
             }
@@ -591,12 +620,35 @@
     }
 
     /**
-     * Does nothing unless reward values are loaded, and in that case num is not changed either.
-     * The index advances before use and wraps, so with three values the popups use indices 1, 2,
-     * 0, 1, and the first popup shows the second value.
+     * True once getRule has delivered at least one reward value for the popup to show.
+     */
+    private boolean hasRewardValues() {
+        return split != null && split.length > 0;
+    }
+
+    /**
+     * Called when a reward is due but no reward values are loaded. It tells the user, lets the
+     * countdown resume, and repeats the setup from the stage that is missing: the config while
+     * the cap is unknown, otherwise the watch count. Both lead on to getRule.
+     */
+    private void onRewardUnavailable() {
+        Log.e("rule", "no reward values loaded, requesting them again");
+        Toast.makeText(this, "红包加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        timer_stop = false;
+        if (videoRedTop > 0) {
+            every_task();
+        } else {
+            Video_init();
+        }
+    }
+
+    /**
+     * Without reward values no popup is shown, num is not changed, and onRewardUnavailable takes
+     * over. The index advances before use and wraps, so with three values the popups use indices
+     * 1, 2, 0, 1, and the first popup shows the second value.
      */
     private void showHongBaoPop(String id) {
-        if (split != null && split.length > 0) {
+        if (hasRewardValues()) {
             if (tempIndex + 1 < split.length) {
                 tempIndex += 1;
 
@@ -630,6 +682,8 @@
 
             }
             if (num > 1) num -= 1;
+        } else {
+            onRewardUnavailable();
         }
 
     }
